A shop's coupon entry carries its total and its coupon total only as raw text, so the amount saved cannot be read from it. Every screen that wants the figure has to parse both strings, and a badly formed value or a coupon total above the plain one can crash it or show a negative saving. The entry should report its own saving as an exact decimal, and the whole response should report the sum over its shops. Missing, unreadable or reversed totals should count as no saving. The stored strings must stay as they are.

The two totals, checkgoodstotalmoney and checkgoodscoupontotalmoney, are kept as plain strings. The comment above them admits the consequence: "100.00" and "90.00" must be parsed before their 10.00 difference can be computed, and nothing checks the format or which one is larger. So the class holds both halves of a figure but leaves the arithmetic, and all of its traps, to whoever reads it. That is the gap I want to close.

The traps are real ones. Parsing a string that is not a number throws, and subtracting without comparing gives a negative saving when the coupon total is the larger. Parsing to double brings rounding in as well: 0.30 minus 0.10 comes out as 0.19999999999999998 in binary floating point, which is a poor thing to put beside a price. Each reader would have to remember all three points, and probably they would not all settle them the same way.

The fix belongs on ShoplistBean, because that is where both strings sit. I add couponSaving(), which parses the two fields as BigDecimal and returns the plain total minus the coupon total. I read checkgoodscoupontotalmoney as the amount left after coupons. The names and the order of the values in the existing comment point that way, but it is an inference, and it is worth checking against a real response before relying on it.

I considered changing the field types to BigDecimal, or making the setters reject bad text. Either would disturb more than it repairs. The getters return strings today, and the class is probably filled from a server response, so a new type or a throwing setter could turn one odd value into the loss of the whole response. Computing on demand leaves the stored text alone and confines the judgement to the one place that needs a number. I also leave the get prefix off the new methods, so that a library which maps getters to properties does not take the saving for another key.

For input that gives no sensible figure I return zero. That covers a total that was never set, text that is not a number, and a coupon total above the plain one. Returning null would tell "unknown" apart from "nothing saved", but it would hand a check back to every reader, which is the burden I am trying to remove. The price is that a malformed total looks like no saving, so the method comment has to say so. Surrounding spaces are trimmed, while a value with a grouping comma such as "1,000.00" does not parse and so counts as unreadable.

With "100.00" and "90.00", a reader today gets two strings and no difference; couponSaving() gives 10.00. With "80.00" and "90.00", a straight subtraction by the reader gives -10.00, while the new method gives zero. With "abc" as either total, a reader's own BigDecimal parse throws NumberFormatException, and the new method again gives zero.

A response can cover several shops, so the overall figure needs the same care. totalCouponSaving() on the outer class adds up the per-shop results, and since shoplist can still be null when nothing has set it, that case gives zero too. Because each shop is floored at zero before the addition, one shop with reversed totals cannot eat into the saving of another: shops saving 10.00 and 5.50 beside a reversed third one still sum to 15.50. The comment on the two fields also has to change, since it describes the difference as something left entirely to the reader.

Tests should pin the ordinary case, equal totals, reversed totals, a null on either side, non-numeric text, and the sum over several shops as well as over an unset list. They should compare with compareTo and not equals, because BigDecimal counts scale: equal totals of "50.00" give 0.00, whereas the fallback is BigDecimal.ZERO, and equals treats those two as different. One more check is worthwhile: after asking for the saving, both string getters should still return exactly what was set.

@@ -6,6 +6,7 @@
  */
 package com.sellerio.buyuser.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCouponBean {
@@ -38,13 +39,26 @@
         this.shoplist = shoplist;
     }
 
+    /**
+     * Returns the sum of couponSaving() over every shop, or zero when no shop list is set.
+     */
+    public BigDecimal totalCouponSaving() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shoplist != null) {
+            for (ShoplistBean shop : shoplist) {
+                sum = sum.add(shop.couponSaving());
+            }
+        }
+        return sum;
+    }
+
     public static class ShoplistBean {
 
         private String shopid;
         /**
-         * Both totals are strings as set. For example, "100.00" and "90.00" must be parsed before
-         * their 10.00 difference can be computed, and nothing here checks their format or which
-         * one is larger.
+         * Both totals are strings as set, and the setters check neither their format nor which
+         * one is larger. couponSaving() parses them and gives their difference, so "100.00" and
+         * "90.00" give 10.00.
          */
         private String checkgoodstotalmoney;
         private String checkgoodscoupontotalmoney;
@@ -77,6 +91,31 @@
 
         public void setCheckgoodscoupontotalmoney(String checkgoodscoupontotalmoney) {
             this.checkgoodscoupontotalmoney = checkgoodscoupontotalmoney;
+        }
+
+        /**
+         * Returns checkgoodstotalmoney minus checkgoodscoupontotalmoney as an exact decimal. The
+         * result is zero when the coupon total is the larger one, or when either total is missing
+         * or is not a plain number.
+         */
+        public BigDecimal couponSaving() {
+            BigDecimal total = parseMoney(checkgoodstotalmoney);
+            BigDecimal couponTotal = parseMoney(checkgoodscoupontotalmoney);
+            if (total == null || couponTotal == null || couponTotal.compareTo(total) > 0) {
+                return BigDecimal.ZERO;
+            }
+            return total.subtract(couponTotal);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFirstorder() {
